Putting a list of recommended books on screen is spelled out twice in the home column holder, once for the offline cache and once for a column that already carries its books. The two copies can drift apart, leaving a loading or error view lying over the list. Keep that sequence in one place, with cached, empty and already loaded columns looking as they do today.

Two paths in this holder end in the same four calls. loadCachedBooks hides the error view, hides the loading view, and then, when the cached list has entries, hands it to bookAdapter and calls notifyDataSetChanged. The last branch of bind does the same with the books it already has. Nothing ties the copies together, so anyone who changes what showing a list involves has to find both, and missing one leaves a state view up on one path only.

I want one private method, showBooks, that clears both state views and then fills the adapter, and both paths call it. The cached path has a complication: today it hides the views before it looks at the list, so the empty case gets the hiding too. If I moved the hiding only into showBooks, an empty cache would no longer clear the loading view before the error view is prepared. I could rely on the error view replacing the loading view by itself, but that depends on StatusViewManager, which I would have to check. So the two hide calls become a small hideStateViews, used by showBooks and called directly at the start of the empty branch.

Another option is to let showBooks decide between list and error view by testing the size. I reject that because the two paths differ there: the bind branch passes books to the adapter with no size test, while the cached path treats an empty list as a reason for the error view. Merging the decision would put an error view on a column that bind now renders as an empty list. The size check therefore stays in loadCachedBooks, and showBooks takes whatever it is given.

Take a cached list of three books. Now both views are hidden, the list is stored on column, and the adapter gets three books and is notified. Afterwards the list is stored on column first, then the views are hidden and the adapter gets the same three books. The store and the hiding swap places; that is probably a plain setter, so I expect no visible effect. With a cache read that returns null, both views are hidden before the error view is set up, now and afterwards, and neither column nor the adapter is touched. With an empty list arriving through bind, the adapter receives zero books and no error view appears, in both versions.

BookListCallback calls loadCachedBooks on its holder, so that method keeps its name, visibility and lack of arguments; the two new methods can be private. Tests should pin down three cases: a filled cache leaves both state views hidden and the adapter holding the list, an empty or null cache hides the loading view and leaves the adapter alone, and bind with an empty non-null list still goes to the adapter. The last one guards against somebody later moving the size check into the shared method.

@@ -98,15 +98,13 @@
         // showing stays.
         if(column!=null&&!StringUtils.isEmpty(column.getDisID())){
             List<SubjectBooks.BookListInfoBean> list = ActionDataManager.readBookList(column.getDisID());
-            stateView.hideErrorView();
-            stateView.hideLoadingView();
             if(list != null && list.size() > 0){
                 // Storing the list on the column makes the next bind of the same column render it
                 // directly instead of reading the cache again.
                 column.setBookListInfoBeanList(list);
-                bookAdapter.setBooks(list);
-                bookAdapter.notifyDataSetChanged();
+                showBooks(list);
             }else{
+                hideStateViews();
                 // An empty cache shows the error view without its image, and its retry view gets a
                 // BookMoreClickListener for this holder.
                 stateView.getErrorView().showImage(false);
@@ -158,11 +156,23 @@
                 loadCachedBooks();
             }
         } else {
-            stateView.hideErrorView();
-            stateView.hideLoadingView();
-            bookAdapter.setBooks(books);
-            bookAdapter.notifyDataSetChanged();
+            showBooks(books);
         }
+    }
+
+    /**
+     * Replaces whatever state view is showing with the given books. An empty list is rendered as
+     * it is; callers that want the error view for it must check beforehand.
+     */
+    private void showBooks(List<SubjectBooks.BookListInfoBean> books) {
+        hideStateViews();
+        bookAdapter.setBooks(books);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    private void hideStateViews() {
+        stateView.hideErrorView();
+        stateView.hideLoadingView();
     }
 
     @Override
